A finger that lands on the temperature plot traps the page: the surrounding container can't scroll for the whole gesture, even when the user is plainly swiping up or down. The chart fills much of the screen width, so this is easy to hit.

A mostly vertical swipe starting on the plot should scroll the container and leave the selected day as it was. A tap should select the pressed day at once, ignoring small finger jitter. A sideways drag should keep moving the selection, even if the finger drifts off the plot. Touches starting on the labels or legend should never change the selection.

The trouble starts in dispatchTouchEvent. On ACTION_DOWN inside the vertical band between topPadding and the measured height minus bottomPadding, it calls requestDisallowInterceptTouchEvent(true) on the parent, and only ACTION_UP or ACTION_CANCEL gives interception back. Nothing in between looks at where the finger goes, so a vertical swipe is treated exactly like a sideways drag and the container is shut out until the finger lifts.

The existing band check, whose comment says scrolling could otherwise break, only helps gestures that begin on the labels or the legend. Anyone who starts a swipe on the plot itself still gets stuck, and the plot is the natural place for a thumb to land.

There is a second, quieter fault beside it. Both dispatchTouchEvent and onTouchEvent write touchX before any band check. A press below the plot therefore stores its x without calling invalidate from this code, and the selection jumps the next time something else causes a redraw. The reverse happens too: a drag that leaves the band keeps storing positions, but onTouchEvent falls through to super and stops asking for a redraw.

What is missing is a notion of the gesture as a whole. I want the decision made once, at the press, about whether the chart is involved at all, and then made once more when the finger has travelled far enough to show a direction. A touchSlop field already sits in the class and is the right measure for "far enough". It starts at 0, so it still has to be checked that it is filled before the first real gesture; with 0, any movement at all would decide the direction.

The tempting smaller fix is to stop blocking the parent on press and only block it once a sideways drag is recognised. I reject that because a parent sees each move before its child does. A horizontally scrolling container could claim the drag on the very move in which the chart would have recognised it. Blocking at the press and releasing once the direction turns out to be vertical gives the chart the first say and still lets the container take over on the following move, as it compares against the press position it saw itself.

So the state goes from none to pending on a press inside the band, and from pending to either selecting or scrolling. Once decided, it stays decided until the gesture ends. Letting a gesture switch back would mean a page scroll with a slight sideways curve suddenly moving the highlight. When the two distances are equal I choose selecting, since the touch did land on the chart, and a movement that is no more vertical than horizontal is no clear request to scroll.

The press should still move the selection immediately, because waiting for the finger to lift would make press-and-hold feel dead. That means a swipe briefly highlights the pressed day before it turns out to be a scroll. I remember the selection from before the press and put it back at the moment the gesture is classed as scrolling. The same restoration applies if the gesture is cancelled while still pending, because then it never became a selection either.

This also means the stored x is no longer the last touch position, so the name touchX would mislead. I rename it selectionX, and both drawTrendCurve and drawSelectedTip read it in place of the old field when they compute left. They have to stay in step, otherwise the highlight line and the tooltip would mark different days. The field still begins at 0, so the default selection before any press is the same as now. touchY has no purpose once the press coordinates are kept separately, and it goes.

Take a touchSlop of 24 pixels, a current selection x of 120, a press at (400, 300) inside the band and a move to (404, 340). Under the present lines touchX becomes 400 and then 404, the highlight is redrawn there, and the parent remains blocked until the finger lifts. Under the new lines the press sets selectionX to 400 and the move has distances of 4 and 40, so the gesture becomes scrolling, interception is allowed again and selectionX returns to 120.

Now take the same press followed by a move to (430, 310). The distances are 30 and 10, so the gesture becomes selecting and selectionX becomes 430, as touchX does today. If the finger then slides to (520, 900), below the band, the present code stores 520 but requests no redraw from onTouchEvent. The new code no longer consults the band after the press, so it stores 520 and redraws, and the highlight keeps up with the finger.

A tap that wobbles stays pending: a move to (410, 306) has distances of 10 and 6, both within the slop. Today that wobble shifts touchX to 410 and can tip the selection over to the neighbouring day. With the new handling the selection stays at the pressed 400, and the lift in the pending state leaves it there, which is what someone tapping a day expects.

I fold all of this into onTouchEvent and drop the dispatchTouchEvent override. Two handlers writing the same field is how the stray updates got in, and asking the parent not to intercept works equally well from onTouchEvent. The one difference is that a touch listener which consumes events would now keep them from the chart's selection code entirely; I know of no such listener, but it is worth a check in the wrapping view. Callers feed data and drawing flags through the setters, and none of those signatures is touched.

A second finger is a limit I leave alone. The handler reads the event's default coordinates, as the present code does, so lifting the first finger while another stays down can still make the position jump. In the chart that is at most a moved highlight or an early decision about direction, and tracking pointer ids would be a separate piece of work.

Tests should send event sequences to the view inside a parent that records its disallow calls. A vertical swipe should end with interception allowed before the lift and the earlier selection restored; a sideways drag should keep interception blocked until the lift and finish on the last x. I would also pin the movement exactly equal to the slop, which must remain pending, the equal-distance diagonal beyond it, which must select, a cancel while pending, and a press on the date row, which must leave selectionX alone and fall through to super.

@@ -5,7 +5,8 @@
  * from the measured size and writes each entry's weightX/weightY before drawing. onDraw draws the
  * grid, the smoothed curve with its gradient fill, the extreme markers, the dashed threshold
  * lines, the axis and date labels, the legend, and finally the selected point's tooltip. The
- * selection follows the last touch x stored by the touch handlers, and redraws happen through
+ * selection follows selectionX, which onTouchEvent moves on a press or a sideways drag and puts
+ * back when the press turns into a vertical scroll, and redraws happen through
  * invalidate. setData must run before the chart can draw, because the paints stay null until then
  * and onDraw returns early while there are no entries.
  */
@@ -173,7 +174,18 @@
     private final float defaultPaddingLeft = 39;
     private final float defaultPaddingRight = 28;
 
+    /**
+     * Distance in pixels the finger must exceed before a press counts as a drag or a scroll.
+     */
     private int touchSlop = 0;
+
+    //手势状态：未参与、方向未定、横向选择、纵向滚动
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_PENDING = 1;
+    private static final int GESTURE_SELECTING = 2;
+    private static final int GESTURE_SCROLLING = 3;
+
+    private int gestureState = GESTURE_NONE;
 
     /**
      * These start in dp and hold pixels after the constructor converts them; setDrawExplain
@@ -638,11 +650,19 @@
     }
 
     /**
-     * The last touch position, set by both touch handlers; it stays at 0 until the first touch,
+     * The x that decides the selected point; it stays at 0 until the first press on the plot,
      * which selects index 1 through the clamping below.
      */
-    private float touchX;
-    private float touchY;
+    private float selectionX;
+
+    /**
+     * Selection to return to when a press turns out to be the start of a vertical scroll.
+     */
+    private float selectionXBeforePress;
+
+    //按下时的位置
+    private float pressX;
+    private float pressY;
 
     private void drawTrendCurve(Canvas canvas) {
         if (points == null || points.size() == 0) {
@@ -714,7 +734,7 @@
         canvas.drawPath(curvePath, this.paintChartLine);
 
         //当手指按下时，触边状态下，锁定在1
-        float left = touchX - leftPadding;
+        float left = selectionX - leftPadding;
 
         float drawStartX = 0;
         float drawStartY = 0;
@@ -750,7 +770,7 @@
     private void drawSelectedTip(Canvas canvas) {
 
         //当手指按下时，触边状态下，锁定在1
-        float left = touchX - leftPadding;
+        float left = selectionX - leftPadding;
 
         int touchW = getMeasuredWidth();
 
@@ -821,47 +841,76 @@
 
 
     @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
-        int touchH = getMeasuredHeight();
-        touchX = event.getX();
-        touchY = event.getY();
-
-        //判断y值范围，不然可能会导致页面无法滚动
-        if (touchY >= this.topPadding && touchY <= (touchH - this.bottomPadding)) {
-            // Touches outside the plot's vertical band are left alone, so the parent can still
-            // scroll from the labels and legend.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // On press inside the plot, parent interception is blocked so a drag moves the
-                    // selection instead of scrolling the container.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    // Interception is handed back to the parent when the gesture ends or is
-                    // cancelled.
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    break;
-            }
-        }
-        // The touch position is recorded here, before onTouchEvent runs, so the selection can
-        // update while the parent is still handling the gesture.
-        return super.dispatchTouchEvent(event);
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int touchH = getMeasuredHeight();
-        touchX = event.getX();
-        touchY = event.getY();
-
-        if (touchY >= this.topPadding && touchY <= (touchH - this.bottomPadding)) {
-            invalidate();
-            // Consuming in-band events keeps the later move events coming, and each one redraws
-            // with the new touchX.
-            return true;
-        }
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        float x = event.getX();
+        float y = event.getY();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            //只在按下时判断y值范围，标签与图例区域不参与选择
+            boolean insidePlot = y >= this.topPadding && y <= (getMeasuredHeight() - this.bottomPadding);
+            gestureState = insidePlot ? GESTURE_PENDING : GESTURE_NONE;
+        }
+
+        if (gestureState == GESTURE_NONE) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                pressX = x;
+                pressY = y;
+                selectionXBeforePress = selectionX;
+                // The parent sees each move first, so it is held off until the direction is known.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                moveSelection(x);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gestureState == GESTURE_PENDING) {
+                    resolveGesture(x, y);
+                }
+                if (gestureState == GESTURE_SELECTING) {
+                    moveSelection(x);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (action == MotionEvent.ACTION_UP && gestureState == GESTURE_SELECTING) {
+                    moveSelection(x);
+                } else if (action == MotionEvent.ACTION_CANCEL && gestureState == GESTURE_PENDING) {
+                    // A press cancelled before it became a tap or a drag selects nothing.
+                    moveSelection(selectionXBeforePress);
+                }
+                gestureState = GESTURE_NONE;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Decides once per gesture whether it selects or scrolls; within touchSlop it stays undecided.
+     */
+    private void resolveGesture(float x, float y) {
+        float distanceX = Math.abs(x - pressX);
+        float distanceY = Math.abs(y - pressY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+
+        if (distanceX >= distanceY) {
+            gestureState = GESTURE_SELECTING;
+        } else {
+            //纵向滑动：交还给父容器，并恢复按下前的选中点
+            gestureState = GESTURE_SCROLLING;
+            getParent().requestDisallowInterceptTouchEvent(false);
+            moveSelection(selectionXBeforePress);
+        }
+    }
+
+    private void moveSelection(float x) {
+        selectionX = x;
+        invalidate();
     }
 
     /**
